Every time the pay screen opens for a new order, the user has to pick a payment method again before the pay button does anything. People who always pay the same way (for example through WeChat) repeat that choice on every order, and if they forget, tapping pay silently does nothing. The screen should open with the method the user last paid with already checked, while still letting them switch. On a device where nobody has paid yet, the screen should look exactly as it does now.

Today the pay button's handler in initListener checks the three radio buttons one by one, myOrderArrowIcon, myOrderArrowIcon2 and myOrderArrowIcon3, and starts whichever route is checked. The first calls orderPay, whose ORDER_PAY_NO_UID reply starts the UnionPay plugin. The second starts AliPayActivity under request code 1000. The third calls orderPayByWeChat, whose APP_WXPAY reply leads to toWeChatPay. The comment above that handler already states the gap: if no radio button is checked, a click does nothing. Nothing in onCreate sets a checked state, so every visit starts with whatever the layout declares.

The screen is opened once per order, both right after submitting and from the unpaid-order list, since OrderSubmitActivity and OrderListNoPayAdapter both go through startActivityForResult. A user who pays several orders therefore picks the same method again and again, and nothing carries the choice from one order to the next. That is the need: remember the route used last and check it when the screen opens.

For storage I use a small SharedPreferences file of the activity's own, holding a single int. The file already reads from PreferencesUtils through getString, but it never writes through it, and I do not want to guess at a write method of that helper. getSharedPreferences with MODE_PRIVATE is plain Android API on the activity itself, and SharedPreferences needs only one new import. A separate preferences name also keeps this value apart from whatever PreferencesUtils holds, so NAME_UM and the like cannot collide with it.

The stored value is one of three new int constants for UnionPay, Alipay and WeChat, plus a "none" value of 0 that getInt returns when nothing has been stored. I store a small int rather than a view id, because resource ids are not stable across builds. I also do not reuse the payMethod string: onResume relies on it being "WeChat" only for the single refetch after returning from WeChat, and it is cleared right after that. Giving it a second, persistent meaning would break that one-shot check.

The choice is written as the pay button starts a route. Each of the three branches first calls a small rememberPayChoice method, then does exactly what it does today. I deliberately do not wait for success. Success arrives in three unrelated places, a detail reply with pay_status above zero, onActivityResult, and onResume after WeChat. Hooking all three would scatter the logic. It would also lose the choice whenever an attempt is cancelled, and the user's preferred route is just as useful to offer again after a cancelled attempt as after a paid one. The write uses apply, so the click does not block on disk.

Restoring happens in onCreate through restoreLastPayChoice, called right after initListener. At that point ButterKnife has bound the radio buttons, so they are not null. The ordering comment at the top of onCreate is about bind before initListener, initIntent before initView and initModelFetch before the fetch; the new call only needs the bound views, and I note that next to the call. If the activity is recreated, Android probably restores the radio buttons' saved checked state after onCreate. In that case the in-screen choice the user made before recreation wins over the remembered one, which is what I want.

To check one button and clear the other two I add checkOnly(RadioButton). It sets each of the three buttons checked exactly when it is the given one. The three existing click listeners already enforce this rule by hand, each unchecking the two others. Rather than keep a second copy of the rule for restoring, I route those listeners through checkOnly as well. After a click a RadioButton is already checked, because clicking a checked RadioButton does not uncheck it. So setting the clicked button to true changes nothing there, and the visible behaviour of a click stays the same. The comment saying that clicking one choice unchecks the other two stays true, and I extend it to mention that restoring uses the same rule.

setChecked does not fire the OnClickListener, so restoring a choice starts no payment and sends no request. It only changes which button the pay button will act on later. The balance box, the pay amount formatting and the Alipay "￥…00" handling are all left as they are.

Edge cases. On a fresh install getInt returns 0. That matches none of the three branches in restoreLastPayChoice, so no button is touched and the screen looks as it does today. A stored value outside 1 to 3 is handled the same way. Only this class writes the key, and always with putInt, so reading it with getInt cannot meet a wrong type. The value is per device, not per account or phone. I think that is acceptable for a convenience default: a different user on the same device sees a preselected method they can change with one tap, and the screen still requires them to tap pay.

Example one. Nothing is stored yet, and the user checks WeChat and taps pay. Today orderPayByWeChat is called and nothing is kept. With the change, rememberPayChoice stores 3 first and then orderPayByWeChat is called with the same feeText as before. For a total_fee of "￥128.5" that is still "128.5".

Example two. A later order opens the screen. Today the buttons show the layout's default, and if that is none, tapping pay straight away does nothing. With the change, getInt returns 3, so checkOnly(myOrderArrowIcon3) leaves icon3 checked and the other two unchecked. Tapping pay right away goes down the WeChat branch, stores 3 again and calls orderPayByWeChat. If the user instead taps the Alipay button first, checkOnly(myOrderArrowIcon2) switches the selection. Paying then stores 2, and AliPayActivity is started with "￥99.00" for a total of "99", exactly as today.

Callers are unaffected: the static startActivityForResult keeps its signature and extras, result 1001 is set on the same paths, and no server request carries anything new. Nothing a server or saved order data relies on changes; the only new persistent data is the one local int.

A test should pin down several things. With cleared preferences, the screen opens with the layout's checked state untouched. After a pay tap with icon2 checked, the stored value is 2. A newly opened screen then has icon2 checked and icon1 and icon3 unchecked. Clicking any radio button still leaves exactly that one checked. Existing journey tests that go through this screen probably assume the layout default. They should clear this preferences file in setup, so a value stored by one test does not preselect a route in the next.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +99,18 @@
     private int index = -1;
 
     /**
+     * The payment route used last is kept in its own preferences file, so the next order opens
+     * with the same radio button checked. The stored values are the PAY_CHOICE constants; NONE is
+     * what reading returns before anything has been stored.
+     */
+    private static final String PAY_CHOICE_PREFS = "select_pay_method";
+    private static final String KEY_LAST_PAY_CHOICE = "last_pay_choice";
+    private static final int PAY_CHOICE_NONE = 0;
+    private static final int PAY_CHOICE_UNION = 1;
+    private static final int PAY_CHOICE_ALIPAY = 2;
+    private static final int PAY_CHOICE_WECHAT = 3;
+
+    /**
      * The caller gets result 1001 when the order is paid. total_fee must be a decimal string,
      * optionally starting with ￥, because the pay button strips that sign and parses the rest.
      */
@@ -129,6 +142,8 @@
         initView();
         initData();
         initListener();
+        // Needs only the bound radio buttons; it checks the route used last, if any.
+        restoreLastPayChoice();
         initModelFetch();
         getDataFromInternet();
         finishBeforeActivity();
@@ -200,13 +215,50 @@
     @Bind(R.id.text_button)
     TextView textButton;
 
+    /**
+     * Checks the given payment choice and unchecks the other two, so the pay button sees a single
+     * method whether the choice came from a click or from the remembered preference.
+     */
+    private void checkOnly(RadioButton choice) {
+        myOrderArrowIcon.setChecked(choice == myOrderArrowIcon);
+        myOrderArrowIcon2.setChecked(choice == myOrderArrowIcon2);
+        myOrderArrowIcon3.setChecked(choice == myOrderArrowIcon3);
+    }
+
+    /**
+     * Checks the payment choice stored by the last pay attempt. With nothing stored, or with a
+     * value no choice matches, the radio buttons keep whatever the layout sets.
+     */
+    private void restoreLastPayChoice() {
+        SharedPreferences preferences = getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE);
+        int lastChoice = preferences.getInt(KEY_LAST_PAY_CHOICE, PAY_CHOICE_NONE);
+        if (lastChoice == PAY_CHOICE_UNION) {
+            checkOnly(myOrderArrowIcon);
+        } else if (lastChoice == PAY_CHOICE_ALIPAY) {
+            checkOnly(myOrderArrowIcon2);
+        } else if (lastChoice == PAY_CHOICE_WECHAT) {
+            checkOnly(myOrderArrowIcon3);
+        }
+    }
+
+    /**
+     * Stores the choice the pay button is about to use. It is written when the attempt starts, not
+     * when it succeeds, because the route the user picked is worth offering again even if this
+     * attempt fails or is cancelled.
+     */
+    private void rememberPayChoice(int choice) {
+        getSharedPreferences(PAY_CHOICE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CHOICE, choice).apply();
+    }
+
     // 点击事件
     private void initListener() {
-        // Acts on whichever radio button is checked; if none is, a click does nothing.
+        // Acts on whichever radio button is checked; if none is, a click does nothing. The route
+        // used is remembered so the next order opens with it checked.
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (myOrderArrowIcon.isChecked()) {
+                    rememberPayChoice(PAY_CHOICE_UNION);
                     // Example: "￥128.5" becomes 128.5 and is sent as "128.5". "100" is sent as
                     // "100.0", because String.valueOf of a Double adds ".0" to whole amounts.
                     String feeWithoutSign = total_fee.replace("￥", "");
@@ -216,6 +268,7 @@
                 }
 
                 if (myOrderArrowIcon2.isChecked()) {
+                    rememberPayChoice(PAY_CHOICE_ALIPAY);
                     // Only whole amounts get two decimals: "99" is passed as "￥99.00", while
                     // "99.5" is passed as "￥99.5". The Alipay result comes back to
                     // onActivityResult under request code 1000.
@@ -234,6 +287,7 @@
                 }
 
                 if (myOrderArrowIcon3.isChecked()) {
+                    rememberPayChoice(PAY_CHOICE_WECHAT);
                     String feeWithoutSign = total_fee.replace("￥", "");
                     Double feeValue = Double.valueOf(feeWithoutSign);
                     String feeText = String.valueOf(feeValue);
@@ -248,9 +302,8 @@
             @Override
             public void onClick(View v) {
                 // Clicking one choice unchecks the other two, so the pay button sees a single
-                // method.
-                myOrderArrowIcon3.setChecked(false);
-                myOrderArrowIcon2.setChecked(false);
+                // method. The remembered choice goes through the same rule when restored.
+                checkOnly(myOrderArrowIcon);
             }
         });
 
@@ -258,8 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                myOrderArrowIcon3.setChecked(false);
-                myOrderArrowIcon.setChecked(false);
+                checkOnly(myOrderArrowIcon2);
             }
         });
 
@@ -267,8 +319,7 @@
 
             @Override
             public void onClick(View v) {
-                myOrderArrowIcon2.setChecked(false);
-                myOrderArrowIcon.setChecked(false);
+                checkOnly(myOrderArrowIcon3);
             }
         });
 
